The home screen can hold on to a booking that no longer applies. Once a planned, ready or ongoing booking has been in the state, it stays there after the card switches to NO_BOOKING or NO_ACCESS_CODE, so startBooking can still try to start a booking the user is not being shown.

The booking in the state should always be the one the card shows, and there should be none when the card shows none. Which booking wins when several are active must stay the same, and that order should be easy to find and change in one place.

The home state carries two values that belong together: bookingCardState, which says what kind of card is drawn, and booking, which is the object that startBooking acts on. At present they are not always written together. The ON_GOING, READY and PLANNED branches of the booking collector set both, but the two branches that produce NO_BOOKING copy only bookingCardState and isLoading. The NO_ACCESS_CODE branch for the user type does the same.

Because copy keeps every field that is not named, those three branches silently carry over whatever booking was there before. The comment in startBooking says that it does nothing while the card shows NO_BOOKING, but that is only true if no booking has ever been stored. The guard there is an elvis on uiState.value.booking, and it never looks at the card.

Take a list holding a single READY booking A, followed by an empty list. Under the present code the first emission gives bookingCardState READY and booking A. The second gives NO_BOOKING, but booking is still A. A call to startBooking at that point passes the guard and calls updateBookingState with A and BookingState.ON_GOING. With the new code the second emission gives NO_BOOKING and a null booking, so startBooking returns before it reaches the use case.

The same leak exists across user types. If a FLAT_USER has booking A on the card and the type then becomes NO_ACCESS_CODE, the present branch changes the card and leaves A in the state. I make that branch write booking = null in the same copy, so the state no longer offers a booking to someone whose card says there is no access.

The smallest repair would be to add booking = null to the three branches that forget it. That works, but it keeps the structure that allowed the mistake: five branches inside one when, each with its own copy call, each having to remember the same three fields. The next status added there could go wrong in the same way. I would rather have one copy call in the collector, fed by one decision.

Another option is to leave the state alone and have startBooking check the card state before acting. I reject that because the state would still be contradictory for anything else that reads booking, and the list of acceptable card states would then live in a second place. The mismatch starts where the state is written, so that is where I fix it.

The decision itself is a priority search: ON_GOING wins over READY, and READY over PLANNED. Today that order is spread over three find calls and the order of the when branches, with a comment to explain it. I turn it into an ordered list of pairs, BOOKING_CARD_PRIORITY, each pairing a BookingState with the BookingHomeState it leads to. The collector walks the list with firstNotNullOfOrNull and takes the first status for which the booking list has a match. The result is either a card state together with its booking, or null, so the two values can no longer drift apart.

Selection has to give the same answers as before. For a list with a PLANNED booking B followed by a READY booking A, the present code finds both and the readyBooking branch comes first, giving READY with A. The new search tries ON_GOING, finds nothing, then tries READY and finds A, so the outcome is again READY with A. When several bookings share a status, find returns the first of them in list order both before and after. An empty list needs no branch of its own, because every find on it returns null and the card falls back to NO_BOOKING, as it does for a list that has only other statuses.

The collecting code moves into a private suspend function, collectBookings, called from the branch for FLAT_USER, NON_FLAT_USER and UNKNOWN. It still calls getBookings(null) before collecting the flow, and it still runs inside the collectLatest block, so a change of user type cancels it as it does now. That cancellation matters for the NO_ACCESS_CODE case: collectLatest cancels the previous block and waits for it to finish before starting the next, so an old booking list cannot write its booking back after the branch has cleared it.

Where the priority list lives needs some care. The view model starts its work during construction, and viewModelScope normally dispatches immediately on the main thread, so a coroutine can run before properties declared further down have been initialised. An instance property placed after the init block could therefore still be null when the collector reads it. A companion object is initialised with the class, before any instance is constructed, so the list is safe there.

fetchGpsLocation also contains the statement uiState.value = uiState.value, right after a proper update call. Assigning an equal value to a MutableStateFlow notifies nobody, so it achieves nothing. It is, however, a separate read and write in a class whose own comment promises that every change goes through update. If another thread updated the state in between, it could put an older booking and card back. I drop it, since the guarantee I am adding depends on every write being atomic.

The empty else branch for any remaining user type stays as it is. It writes nothing, so it leaves both the card and the booking untouched, and the two still match each other. What the screen should show for those types is a separate question that this code does not answer, and I do not want to guess at it here.

The visible difference for readers of the state is that booking becomes null in situations where an old object used to linger. The elvis in startBooking already treats the property as nullable, so I expect the type to accept it. HomeFragment uses this view model, and it still has to be checked that its rendering reads booking only for the card states that have one. The test in HomeCardStateTest waits for the expected user type and for isLoading to become false before it returns uiState.value, and both the collector and the NO_ACCESS_CODE branch still clear isLoading in the same copy as the card.

Tests should pin the transitions as well as the single states. One should emit a READY booking and then an empty list, and expect NO_BOOKING with a null booking and no call to updateBookingState after startBooking. A second should do the same with a list containing only a status outside the priority list. A third should move from FLAT_USER with a booking to NO_ACCESS_CODE and expect the booking to be gone. A last one should emit ON_GOING, READY and PLANNED bookings in mixed order and check that both the card and the booking follow the priority.

@@ -3,8 +3,9 @@
  * results through a separate event stream. Construction starts concurrent collectors for hubs and
  * bookings, each writing into the shared uiState; hub updates also trigger marker image loading.
  * Bookings are collected only while the user type allows it, and the highest-priority active
- * booking drives the booking card. Location is fetched at start only when permission is already
- * held; startBooking moves the current booking to ON_GOING.
+ * booking drives the booking card; the state holds no booking while the card shows none. Location
+ * is fetched at start only when permission is already held; startBooking moves the current booking
+ * to ON_GOING.
  */
 package com.telteto.cyclearound.screen.home
 
@@ -49,7 +50,9 @@
   ViewModel() {
   /**
    * Single source of UI state; every branch below changes it through update, so concurrent
-   * collectors each copy only the fields they own.
+   * collectors each copy only the fields they own. bookingCardState and booking are always
+   * written in the same copy, and booking is null while the card is NO_BOOKING or
+   * NO_ACCESS_CODE.
    */
   internal val uiState = MutableStateFlow(HomeUiState())
   val uiStateLiveData = uiState.asLiveData()
@@ -98,58 +101,19 @@
         userRepository.getUserTypeFlow().collectLatest { type ->
           when (type) {
             UserType.FLAT_USER, UserType.NON_FLAT_USER, UserType.UNKNOWN  -> {
-              // Called before the flow is collected, on every switch into one of these user types.
-              bookingNetworkRepository.getBookings(null)
-              // Collected until the user type changes: collectLatest then cancels it.
-              bookingNetworkRepository.getBookingsFlow().collect { bookingList ->
-                val plannedBooking =
-                  bookingList.find { booking -> booking.status == BookingState.PLANNED }
-                val readyBooking =
-                  bookingList.find { booking -> booking.status == BookingState.READY }
-                val onGoingBooking =
-                  bookingList.find { booking -> booking.status == BookingState.ON_GOING }
-                uiState.update {
-                  // Branch order sets priority: ON_GOING over READY over PLANNED. A list holding a
-                  // PLANNED and a READY booking shows READY; a list with none of these statuses
-                  // falls to NO_BOOKING.
-                  when {
-                    bookingList.isEmpty() -> {
-                      it.copy(bookingCardState = BookingHomeState.NO_BOOKING, isLoading = false)
-                    }
-
-                    onGoingBooking != null -> {
-                      it.copy(
-                        bookingCardState = BookingHomeState.ON_GOING,
-                        booking = onGoingBooking,
-                        isLoading = false
-                      )
-                    }
-
-                    readyBooking != null -> {
-                      it.copy(
-                        bookingCardState = BookingHomeState.READY,
-                        booking = readyBooking,
-                        isLoading = false
-                      )
-                    }
-
-                    plannedBooking != null -> {
-                      it.copy(
-                        bookingCardState = BookingHomeState.PLANNED,
-                        booking = plannedBooking,
-                        isLoading = false
-                      )
-                    }
-
-                    else -> {
-                      it.copy(bookingCardState = BookingHomeState.NO_BOOKING, isLoading = false)
-                    }
-                  }
-                }
+              // Runs until the user type changes: collectLatest then cancels it.
+              collectBookings()
+            }
+            UserType.NO_ACCESS_CODE -> {
+              // The booking of the previous user type goes together with its card. Its collector
+              // is already cancelled here, so it cannot write the booking back.
+              uiState.update {
+                it.copy(
+                  bookingCardState = BookingHomeState.NO_ACCESS_CODE,
+                  booking = null,
+                  isLoading = false
+                )
               }
-            }
-            UserType.NO_ACCESS_CODE -> {
-              uiState.update { it.copy(bookingCardState = BookingHomeState.NO_ACCESS_CODE, isLoading = false) }
             }
             else -> {}
           }
@@ -163,6 +127,33 @@
 
     }
 
+  }
+
+  /**
+   * Requests the bookings, then updates the booking card for every list the repository emits.
+   * Suspends for as long as the flow emits, so the caller has to cancel it when bookings no longer
+   * apply to the user.
+   */
+  private suspend fun collectBookings() {
+    // Called before the flow is collected, on every switch into a user type with bookings.
+    bookingNetworkRepository.getBookings(null)
+    bookingNetworkRepository.getBookingsFlow().collect { bookingList ->
+      // The card state and its booking are picked as one pair, so they always match. The pair is
+      // null for an empty list and for a list with none of the statuses in the priority list.
+      val currentCard =
+        BOOKING_CARD_PRIORITY.firstNotNullOfOrNull { (bookingState, cardState) ->
+          bookingList.find { booking -> booking.status == bookingState }
+            ?.let { booking -> cardState to booking }
+        }
+      uiState.update {
+        it.copy(
+          bookingCardState = currentCard?.first ?: BookingHomeState.NO_BOOKING,
+          // Null clears the booking of an earlier list, which copy would otherwise keep.
+          booking = currentCard?.second,
+          isLoading = false
+        )
+      }
+    }
   }
 
   /**
@@ -182,7 +173,6 @@
               )
             )
           }
-          uiState.value = uiState.value
         }
 
         is Result.Error -> {
@@ -195,7 +185,8 @@
 
   fun startBooking() {
     viewModelScope.launch {
-      // Does nothing when no booking is in the state, for example while the card shows NO_BOOKING.
+      // Does nothing when no booking is in the state, which is always so while the card shows
+      // NO_BOOKING or NO_ACCESS_CODE.
       val currentBooking = uiState.value.booking ?: return@launch
       // Success leaves uiState untouched here; only a failure produces an event.
       when (val bookingState =
@@ -211,4 +202,17 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * Booking statuses that have a card, highest priority first, each with the card it leads to.
+     * A list holding a PLANNED and a READY booking shows READY. Kept in the companion because the
+     * collectors started in init may read it before later instance properties are initialised.
+     */
+    val BOOKING_CARD_PRIORITY: List<Pair<BookingState, BookingHomeState>> = listOf(
+      BookingState.ON_GOING to BookingHomeState.ON_GOING,
+      BookingState.READY to BookingHomeState.READY,
+      BookingState.PLANNED to BookingHomeState.PLANNED,
+    )
+  }
 }
